The country code is reported as missing even when one of our lookups could supply it. If the first IP lookup fails or carries no country, asking for the country code gives null, although reverse geocoding returns a country code too. In the other direction, a location whose geocode response has no country code ends up with an empty one, even when the first IP lookup has just named the country.

Each source should fill in for the other. The source used today keeps priority, and an empty code counts as missing, so callers get null instead of an empty string.

Two requests in this class can tell us the country: the first IP lookup through `getIpInfo`, whose body has a `country` field, and the reverse geocode request, whose body has a `countryCode` field. Each public operation takes the country from only one of them. `fetchCountryCode` reads `ipInfoResponse.body()?.country` and nothing else, while `fetchLocation` fills the model's `countryCode` with `clientResponse.countryCode.orEmpty()`. The need comes from this split, because a gap in one source is never covered by the other.

The gap in `fetchLocation` is the more awkward one, because the missing value has already been received. The method calls `getIpInfo`, takes only `ip` from the body and drops the `country` that came with it. If the geocode response then has a null `countryCode`, the model is built with an empty string. Closing this gap costs no extra request. I only have to keep the country beside the IP until the model is built.

For `fetchCountryCode` the second source has to be asked for, so a further request is unavoidable there. I make it only when the first lookup produces no usable code. A successful first lookup with a country therefore still costs one call, and the geocode service is not contacted. Running both requests at once would shorten the failing case, but it would double the traffic for every ordinary call, which is a poor trade for a value that the first lookup normally supplies.

I considered having `fetchCountryCode` call `fetchLocation` and read the country code from the resulting model. That would be shorter, but `fetchLocation` begins by repeating the IP lookup that has just failed, and may try the second IP service as well. It would also make the country depend on data that has nothing to do with it, since the model is only built after the IP and time zone handling. A small private function that sends the geocode request and reads `countryCode` alone avoids both problems.

Priority stays as it is now on each side. In `fetchLocation` the geocoded code wins, and the one from the IP lookup is used only when the geocoded one is null or empty. In `fetchCountryCode` the IP lookup wins. The two services can probably disagree near a border or behind a tunnel, and I do not want this feature to alter an answer that is already complete. It should only fill holes.

An empty string needs a decision. Today `fetchCountryCode` passes an empty `country` straight through, so a caller that checks only for null would take it as a code. With a fallback available, treating empty as present would block the second source for no benefit, so I use `takeUnless { it.isNullOrEmpty() }` on both sources. The visible consequence is that `fetchCountryCode` returns null and never an empty string when neither source has a code. The model's `countryCode` still ends in `orEmpty()`, so it remains an empty string when nothing is known.

Some example values make the difference concrete. Suppose the first IP lookup throws and the geocode response carries `countryCode` "DE". The present `fetchCountryCode` returns null, and the new one returns "DE". Suppose instead that the IP lookup succeeds with `country` "DE", while the geocode body has a null `countryCode` but is otherwise usable. The present `fetchLocation` builds a model with `countryCode` "", and the new one puts "DE" there. If the IP lookup says "DE" and the geocode says "FR", `fetchCountryCode` gives "DE" and the location gives "FR", both before and after.

Failure handling has to stay inside each request. If the geocode fallback shared one `try` with the IP lookup, an exception from the lookup would skip the fallback, which is exactly the case I want to cover. So each request gets its own function with its own `catch`, and `fetchCountryCode` joins them with the elvis operator. Cancellation is swallowed by the broad `catch` today as well. After a cancelled first lookup the geocode call would now be attempted, and it probably fails at once for the same reason, which again gives null.

The country name is a limit that I accept. The IP lookup gives only a short code as far as this class uses it, so a location completed this way can have a `countryCode` while its `countryName` is still empty. Deriving a name from the code would bring in questions of display language, and nothing here says which language the geocoded names use. I leave `countryName` as geocoded and say so in a comment next to the code.

No signature changes. A Java continuation class calls `waitForConnection` with itself as the continuation, and another one calls the static `connect`, so neither may gain a parameter. Both forward to the two fetch functions and pick up the new behaviour without being touched. Because the geocode address is now needed in two places, I put it in a private constant in the companion object, so that the two requests cannot drift apart. The header comment says that `fetchCountryCode` reads only the first IP lookup, which stops being true and has to be rewritten, along with that function's own KDoc.

Tests should use a fake `ApiClient` that counts calls. For `fetchCountryCode` they should pin down that a present country leads to no geocode request, that a throwing, unsuccessful or empty first lookup yields the geocoded code, and that two empty sources yield null. For `fetchLocation` they should check that a null or empty geocoded code is replaced by the one from the IP lookup, that a present one is kept when the sources disagree, and that the country survives when the first lookup returns a country but no `ip`.

@@ -2,8 +2,10 @@
  * Looks up the device's public location over HTTP through ApiClient and turns every failure into
  * an empty location or a null country code. fetchLocation first finds the public IP, trying a
  * second lookup when the first yields nothing. It then requests reverse geocoding and merges the
- * IP and a time zone into a LocationModel. fetchCountryCode reads only the country field of the
- * first IP lookup, and the remaining members forward to these two.
+ * IP and a time zone into a LocationModel; the country code of the first IP lookup fills in when
+ * geocoding names none. fetchCountryCode works the other way round: it reads the country field of
+ * the first IP lookup and requests reverse geocoding only when that yields no country code. The
+ * remaining members forward to these two.
  */
 package app.servers
 
@@ -16,12 +18,16 @@
     suspend fun fetchLocation(): LocationModel {
         return try {
             var ipAddress: String? = null
+            // Kept for the case that the geocode response has no country code
+            var ipCountryCode: String? = null
             // Errors from the first IP lookup are swallowed here so the fallback still runs; an
-            // unsuccessful response leaves ipAddress null.
+            // unsuccessful response leaves ipAddress and ipCountryCode null.
             try {
                 val ipInfoResponse = apiService.getIpInfo("https://ipinfo.io/json")
                 if (ipInfoResponse.isSuccessful) {
-                    ipAddress = ipInfoResponse.body()?.ip
+                    val ipInfo = ipInfoResponse.body()
+                    ipAddress = ipInfo?.ip
+                    ipCountryCode = ipInfo?.country
                 }
             } catch (e: Exception) {
             }
@@ -42,7 +48,7 @@
             // The geocode request is made whatever the IP outcome, outside the inner guards, so a
             // throw here reaches the outer catch.
             val locationResponse =
-                apiService.getReverseGeocode("https://api.bigdatacloud.net/data/reverse-geocode-client")
+                apiService.getReverseGeocode(REVERSE_GEOCODE_URL)
 
             if (locationResponse.isSuccessful) {
                 locationResponse.body()?.let { clientResponse ->
@@ -64,7 +70,10 @@
                                 ?: "",
                             ipAddress = clientResponse.ip.orEmpty(),
                             city = clientResponse.city.orEmpty(),
-                            countryCode = clientResponse.countryCode.orEmpty(),
+                            // The geocoded code wins; the IP lookup only fills a null or empty
+                            // one. countryName has no such substitute and stays as geocoded.
+                            countryCode = clientResponse.countryCode.takeUnless { it.isNullOrEmpty() }
+                                ?: ipCountryCode.orEmpty(),
                             countryName = clientResponse.countryName.orEmpty()
                         )
                     } else {
@@ -81,15 +90,42 @@
 
 
 /**
- * Returns the country of the first IP lookup, or null when the call fails, throws or has no body.
+ * Returns the country code of the first IP lookup, or the one from reverse geocoding when that
+ * lookup yields none. The geocode request is made only in that second case. An empty code counts
+ * as missing, so the result is null when neither source has a country code.
  */
 suspend fun fetchCountryCode(): String? {
+    return fetchIpCountryCode() ?: fetchGeocodeCountryCode()
+}
+
+/**
+ * Returns the country code of the reverse geocode response, or null when the call fails, throws
+ * or has no country code.
+ */
+private suspend fun fetchGeocodeCountryCode(): String? {
+    return try {
+        val geocodeResponse = apiService.getReverseGeocode(REVERSE_GEOCODE_URL)
+        if (geocodeResponse.isSuccessful) {
+            geocodeResponse.body()?.countryCode.takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the country of the first IP lookup, or null when the call fails, throws or has no
+ * country. Errors stay in here so that the geocode fallback still runs.
+ */
+private suspend fun fetchIpCountryCode(): String? {
     return try {
         val ipInfoResponse = apiService.getIpInfo(
             "https://ipinfo.io/json"
         )
         if (ipInfoResponse.isSuccessful) {
-            ipInfoResponse.body()?.country
+            ipInfoResponse.body()?.country.takeUnless { it.isNullOrEmpty() }
         } else {
             null
         }
@@ -105,6 +141,10 @@
 suspend fun waitForConnection(): String? = fetchCountryCode()
 
 companion object {
+    /** Requested for the location and as the fallback source of the country code. */
+    private const val REVERSE_GEOCODE_URL =
+        "https://api.bigdatacloud.net/data/reverse-geocode-client"
+
     /** The location look-up in the static form its continuation re-enters. */
     @JvmStatic suspend fun connect(owner: ConnectionManager): LocationModel = owner.fetchLocation()
 }
